The daily episode grid only knows its wide-and-single cell pattern for one to eight episodes. With nine or more, every cell is made two columns wide, yet cells at even indexes are still placed in the right-hand column. Those cells cannot fit a two-column grid, so a longer daily list breaks the top screen's layout. The grid should handle any number of episodes with the same pattern it already uses: a wide first cell, single cells paired left and right, and one or two wide cells at the end. Counts from one to eight must lay out exactly as they do today.

Today refreshEpisodes decides three things for each index: a column span, a starting column and a row. Of the three, only the span depends on a fixed list of sizes. For 4, 6 or 8 episodes the first and last cells get span 2 and the rest get span 1. For 5 or 7, the cells other than the first, the last and the second-to-last get span 1. Every other size falls into the final else and gets span 2 for every cell.

The column rule has no such list. For sizes above three it sends every even non-zero index to column 1, except the last cell. The row rule is the same: rowCounter rises after each even index and after the second-to-last, whatever the size. So for nine episodes the spans are all 2, while the columns come out as 0,0,1,0,1,0,1,0,0. Indexes 2, 4 and 6 are then given GridLayout.spec(1, 2), a two-wide cell starting in the second column. Everything else here assumes two columns, with spans of 1 or 2 and columns of 0 or 1. A cell starting at 1 with span 2 needs a third column. A GridLayout that declares its column count probably rejects this outright, and one that does not would widen the grid. Either way the top screen breaks.

Ten episodes fail the same way at indexes 2, 4, 6 and 8. The rows also come out as 0,1,1,2,2,3,3,4,4,5, so two wide cells are meant to share a row. The image size and effect position follow the span too. Those cells would be sized as 304 "middle" cells even though they sit on the right.

The sizes that work already follow a rule that does not depend on the exact count. For any count of four or more, the first cell is wide, the last cell is wide, and the cells between them are singles that pair up. An odd count leaves one single unpaired, and widening the second-to-last cell takes care of that. That is exactly what the 5 and 7 branch does. Because the second-to-last index of an odd count is odd, the column rule already puts that cell at column 0. The column and row rules already produce the right placement for this general span rule at any size. Only the span needs to change.

I could simply add 9 and 10 to the two size lists. That would only move the failure to eleven, and the list would keep growing. Instead I will move the span decision into a small static helper, columnSpanFor(index, size), that states the general rule. I will move the column decision beside it as columnFor(index, size), unchanged in behaviour, so the two rules that must agree sit together. Each helper gets a comment with worked examples. Both are package-private static methods with no view state, so a plain unit test can call them without inflating anything. I am leaving the rowCounter logic inline. It is already general, and its comment is still true for every size.

In columnSpanFor, a size of three or less, the first index and the last index give 2. An odd size at the second-to-last index also gives 2. Everything else gives 1. This matches the current code for every size it handles. Sizes one to three come out all wide, which is what the old final else gave them. For 4, 6 and 8 it gives wide ends and singles between. For 5 and 7 it also widens the second-to-last. The columnFor helper uses size three or less where the old code tested 1, 2 and 3 one by one. The method is only reached with a non-empty list, so these are the same.

With the new rule, nine episodes get spans 2,1,1,1,1,1,1,2,2 and columns 0,0,1,0,1,0,1,0,0. From rowCounter they get rows 0,1,1,2,2,3,3,4,5. Every wide cell now starts at column 0 and sits alone on its row. The single pairs share rows 1, 2 and 3, and the last two wide cells take rows 4 and 5. The view positions follow: the singles register as left or right with image size 160, and the wide cells register as middle with 304. For six episodes nothing changes. The spans are still 2,1,1,1,1,2, the columns are 0,0,1,0,1,0 and the rows are 0,1,1,2,2,3, as the existing comments state.

The rest of the loop needs no change. It still reads columnSpan and column as local ints. The wide flag, the choice between the two cover image views, the view position, the image size and the layout params all follow from those values as before. The loop comments that spelled out the old size lists are replaced by one comment saying that the pattern holds for every count. I also extend the header comment to say that the episode count may be any size. Nothing visible to other code changes: the public fields, refreshEpisodes and the listener classes stay as they are.

One edge case remains. Nothing guards sizes of zero, and none is needed, because refreshEpisodes returns before the loop for a null or empty list. A single episode still gets span 2, column 0 and row 0, as it does today.

A test should pin the spans and columns for every size from one to eight against the values the current code produces, so the move into helpers is proven not to shift anything. It should then check nine and ten. No index may be given column 1 together with span 2, and the spans should read 2,1,1,1,1,1,1,2,2 for nine and 2,1,1,1,1,1,1,1,1,2 for ten. A larger count such as twenty-one is worth checking the same way, to show the rule does not stop at some new limit.

@@ -2,7 +2,8 @@
  * Lays out the top screen's daily episodes as a grid of cover cells and wires the grid's buttons.
  * refreshEpisodes needs rootLayout, section, storeTopView and databaseManager set by outside code.
  * It picks the not-free button image from the current work id token, then rebuilds the grid,
- * choosing a column, span and row for each index from the episode count. Each cell's cover and
+ * choosing a column, span and row for each index from the episode count, which may be any size.
+ * Each cell's cover and
  * view are added to StoreTopView's shared lists. Taps go through the three listener classes, which
  * read the work id token from databaseManager and start other activities.
  */
@@ -110,6 +111,37 @@
         }
     }
 
+    /**
+     * Returns how many of the grid's two columns the cell at index spans. One to three episodes
+     * are all wide. From four up the first and last cells are wide and the cells between them are
+     * single, except that an odd count also widens the second-to-last so the singles pair up. For
+     * 6 the spans are 2,1,1,1,1,2; for 9 they are 2,1,1,1,1,1,1,2,2.
+     */
+    static int columnSpanFor(final int index, final int size) {
+        if ((size <= 3) || (index == 0) || (index == size - 1)) {
+            return 2;
+        }
+        if ((size % 2 == 1) && (index == size - 2)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the column the cell at index starts in. Even non-zero indexes go right and odd ones
+     * left, so single cells pair up as odd-left, even-right; the last cell and every cell of a one
+     * to three episode grid start at the left. For 6 episodes the columns are 0,0,1,0,1,0.
+     */
+    static int columnFor(final int index, final int size) {
+        if ((size <= 3) || (index == size - 1)) {
+            return 0;
+        }
+        if ((index % 2 == 0) && (index != 0)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void refreshEpisodes(final List<MGOnlineContentsListItem> episodes) {
 
         if (rootLayout == null) {
@@ -144,31 +176,10 @@
             }
 
             GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams();
-            int columnSpan;
-            // With 4, 6 or 8 episodes the first and last cells span both columns and the rest take
-            // one. For 6 the spans are 2,1,1,1,1,2.
-            if ((size == 4) || (size == 6) || (size == 8)) {
-                if ((i != 0) && (i != size - 1)) {
-                    columnSpan = 1;
-                } else {
-                    // wideに
-                    columnSpan = 2;
-                }
-            } else if ((size == 5 || size == 7) && (i != 0) && (i != size - 1) && (i != size - 2)) {
-                columnSpan = 1;
-            } else {
-                columnSpan = 2;
-            }
-            int column;
-            // Even non-zero indexes go right and odd ones left, so single cells pair up as
-            // odd-left, even-right. For 6 episodes the columns are 0,0,1,0,1,0.
-            if (size == 1 || size == 2 || size == 3 || (i == size - 1)) {
-                column = 0;
-            } else if ((i % 2 == 0) && (i != 0)) {
-                column = 1;
-            } else {
-                column = 0;
-            }
+            // Every episode count follows the same pattern, so wide cells always start at column 0
+            // and only single cells reach column 1.
+            int columnSpan = columnSpanFor(i, size);
+            int column = columnFor(i, size);
             int row;
             // For 1 to 3 episodes each cell gets its own row. Larger counts share rows through
             // rowCounter.
